Before init, TKLog keeps records in a single buffer capped at 500 and drops the oldest record when it overflows. A crash or ANR recorded early can be pushed out by a burst of ordinary log lines. Crash records that do survive are not written to their file when init runs, even though crashes are meant to be written at once. A start(true) call made before init is silently ignored. Nothing says anything was lost. Records from before init should keep crashes safe, report what was dropped, and honour an early upload request.

Until init, every record TKLog receives goes into the pending list as an array of type, level, tag and content. When the list grows past MAX_PENDING, the code calls pending.remove(0). It treats every record alike, so the oldest entry goes whatever it is. At init the list is copied, cleared and replayed through record, which now finds initialized set and hands each entry to its logger.

That eviction rule clashes with the class's own priorities. Crash and ANR records go to logger 17 through recordFailure, which calls flush straight after record, because these are the records that must not be lost. Before init, though, flush returns at once because initialized is false. The failure record then sits in the same buffer as every debug line.

Take one crash record followed by 500 debug records, all before init. On the 500th debug record the list reaches 501 entries, which is more than MAX_PENDING. remove(0) drops the crash, and 500 debug lines are replayed at init. The main log gets noise and the crash logger gets nothing.

There is a second gap in init. Even when a failure record survives, nothing flushes after the replay. It lands in logger 17's memory like any other record and waits for whatever flushes that logger next. The promise of "written at once" does not hold for anything recorded early.

The third gap is in start. It only reports when upload, autoUpload and initialized are all true. A call of start(true) before init does nothing and leaves no trace of the request. Today's caller passes false, so nothing breaks, but the public method quietly behaves differently depending on call order.

I want to keep the single ordered list rather than split it into one queue per type. Replay order per logger must stay as it was made, and one list gives that for free. What changes is how overflow is handled. Failure records (type 17) get their own room, counted by pendingFailures and capped by a new MAX_PENDING_FAILURES of 50. Ordinary records keep MAX_PENDING, now measured as pending.size() minus pendingFailures, so their limit is the same 500 as before.

When one class overflows, I drop the oldest record of that class only. A scan with an iterator finds the first entry whose type-is-17 test matches the class being trimmed. A flood of debug lines can then never push out a crash, and a storm of crashes can only evict older crashes. This is a linear scan over at most 551 entries, and it only happens on overflow before init. That costs about what remove(0) on an ArrayList already costs, so I see no reason to reach for a fancier structure.

A fixed priority order across all eight types would be another option. It would force me to rank block records against load times against RTC events, and I have no basis in this class for such a ranking. The one distinction the class already draws is that failure records are special: they alone trigger a flush. So that is the one I encode.

Every dropped record is counted per type in a TreeMap, guarded by the pending lock like the other pre-init state. At init the map is copied along with the list, and if it is not empty TKLog emits one warning through its own warn method. The warning goes to logcat and to the main logger and reads like "records dropped before init: 1 (type 7: 1)". The TreeMap keeps the types in ascending order, so the text is stable. Using the existing warn path means no new level or logger is involved. The warning is recorded after the replay, so it follows the early records in the main log rather than appearing before them.

After the replay and the warning, init calls flush if any failure record was pending. That delivers, late but as soon as possible, the immediate write that recordFailure asked for. I copy the failure flag inside the lock. Deciding from the copied list afterwards would also work, but the counter is already there and cheaper.

For start, the request is remembered in uploadRequested under the same double-checked lock that record uses, and only when upload and autoUpload are both true at that moment. init reads the flag under the lock and clears it. After the replay it calls LogManager.getInstance().reportLogs(0) only if autoUpload is still on, so a setAutoUpload(false) between start and init still wins. If start runs after init, the path is the old one, with the same reportLogs(0). The "start" info record is still written first in both cases, as today.

For edge cases: the counters and flag are reset inside the same synchronized block that sets initialized. A record racing with init either lands in pending before the copy or sees initialized and goes straight to its logger, exactly as before. A second init call finds empty state and adds nothing. If nothing is dropped, there is no warning and the main log reads exactly as it did. The class comment and the flush comment need updating to describe the new pre-init behaviour, and the imports gain Iterator, Map and TreeMap.

Here is the second example. Suppose there are 501 debug records and one crash, in that order, before init. Today the crash is the 502nd entry and survives, but the first two debug lines are lost silently, and the crash is not flushed at init. With the new rule, the crash does not count toward the 500, so only the first debug line is dropped. At init, 500 debug lines and the crash are replayed, the warning "records dropped before init: 1 (type 7: 1)" is recorded, and flush runs.

A test should pin these down. First, one crash followed by 600 debug records before init must still replay the crash and report 100 drops of type 7. Second, 60 crashes must keep the last 50 and report 10 drops of type 17. Third, with no overflow, no warning is written. Fourth, start(true) before init leads to exactly one reportLogs(0) at init, and none if setAutoUpload(false) came in between.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's log, over LogManager's loggers: each kind of record goes to the logger of its type,
@@ -13,17 +16,30 @@
  * - logEvent: the event logger (4); report: logger 5; logMonitor: the system monitor (6);
  * - logLoadTime: logger 8; logRtcEvent: the trace logger (9); logBlock: the block monitor (15);
  * - logCrash, logAnr: the crash logger (17), written at once.
- * Records made before init are kept and recorded at init. Each record is echoed to logcat.
- * Reporting to the server happens when start is asked to upload and auto upload is on, or when
- * LogManager.reportLogs is called.
+ * Records made before init are kept and recorded at init. Crash and anr records have their own
+ * room there, so ordinary records never push them out; what is dropped is counted and noted in
+ * the main log at init, and kept crash records are written at once after they are recorded.
+ * Each record is echoed to logcat.
+ * Reporting to the server happens when start is asked to upload and auto upload is on (if start
+ * comes before init, the report is made at init), or when LogManager.reportLogs is called.
  */
 public class TKLog {
     private static final String TAG = "TKLog";
-    /** Records kept before init; older ones are dropped beyond this. */
+    /** Ordinary records kept before init; beyond this the oldest of them is dropped. */
     private static final int MAX_PENDING = 500;
+    /** Crash and anr records kept before init; beyond this the oldest of them is dropped. */
+    private static final int MAX_PENDING_FAILURES = 50;
+    /** The type of the crash logger, whose records are kept apart before init. */
+    private static final int FAILURE_TYPE = 17;
     private static final int[] TYPES = {4, 5, 6, 7, 8, 9, 15, 17};
 
     private static final List<Object[]> pending = new ArrayList<>();
+    /** How many records of each type were dropped before init; guarded by pending. */
+    private static final Map<Integer, Integer> dropped = new TreeMap<>();
+    /** How many of the pending records are crash or anr records; guarded by pending. */
+    private static int pendingFailures;
+    /** Whether start asked for an upload before init; guarded by pending. */
+    private static boolean uploadRequested;
     private static volatile boolean initialized;
     private static volatile boolean autoUpload = true;
 
@@ -46,14 +62,32 @@
         reporter.setBaseUrl(url);
         LogManager.getInstance().init(context, reporter);
         List<Object[]> early;
+        Map<Integer, Integer> lost;
+        boolean failures;
+        boolean upload;
         synchronized (pending) {
             initialized = true;
             early = new ArrayList<>(pending);
+            lost = new TreeMap<>(dropped);
+            failures = pendingFailures > 0;
+            upload = uploadRequested;
             pending.clear();
+            dropped.clear();
+            pendingFailures = 0;
+            uploadRequested = false;
         }
         for (Object[] record : early) {
             record((Integer) record[0], (String) record[1], (String) record[2], record[3]);
         }
+        if (!lost.isEmpty()) {
+            warn(TAG, "records dropped before init: " + describeDropped(lost));
+        }
+        if (failures) {
+            flush();
+        }
+        if (upload && autoUpload) {
+            LogManager.getInstance().reportLogs(0);
+        }
     }
 
     public static void setAutoUpload(boolean enabled) {
@@ -62,13 +96,22 @@
 
     /**
      * Marks the start of the run in the main log; with upload (and auto upload on) every log is
-     * reported.
+     * reported, at init if the log system is not started yet.
      */
     public static void start(boolean upload) {
         record(7, "info", "start", "upload: " + upload);
-        if (upload && autoUpload && initialized) {
-            LogManager.getInstance().reportLogs(0);
-        }
+        if (!upload || !autoUpload) {
+            return;
+        }
+        if (!initialized) {
+            synchronized (pending) {
+                if (!initialized) {
+                    uploadRequested = true;
+                    return;
+                }
+            }
+        }
+        LogManager.getInstance().reportLogs(0);
     }
 
     public static void log(String tag, Object content) {
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Writes what the loggers hold to their files.
+     * Writes what the loggers hold to their files. Before init there is nothing to write; crash
+     * records kept until then are written right after init records them.
      */
     public static void flush() {
         if (!initialized) {
@@ -187,10 +231,7 @@
         if (!initialized) {
             synchronized (pending) {
                 if (!initialized) {
-                    pending.add(new Object[]{type, level, tag, content});
-                    if (pending.size() > MAX_PENDING) {
-                        pending.remove(0);
-                    }
+                    keepPending(new Object[]{type, level, tag, content});
                     return;
                 }
             }
@@ -200,4 +241,57 @@
             logger.log(level, tag, content);
         }
     }
+
+    /**
+     * Keeps a record made before init. Crash and anr records are counted apart from ordinary ones,
+     * so a burst of ordinary records cannot push them out. Called holding pending.
+     */
+    private static void keepPending(Object[] record) {
+        boolean failure = (Integer) record[0] == FAILURE_TYPE;
+        pending.add(record);
+        if (failure) {
+            pendingFailures++;
+            if (pendingFailures > MAX_PENDING_FAILURES) {
+                dropOldest(true);
+            }
+        } else if (pending.size() - pendingFailures > MAX_PENDING) {
+            dropOldest(false);
+        }
+    }
+
+    /**
+     * Drops the oldest pending record that is (or is not) a crash or anr record and counts it.
+     * Called holding pending.
+     */
+    private static void dropOldest(boolean failure) {
+        Iterator<Object[]> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            int type = (Integer) iterator.next()[0];
+            if ((type == FAILURE_TYPE) == failure) {
+                iterator.remove();
+                if (failure) {
+                    pendingFailures--;
+                }
+                Integer count = dropped.get(type);
+                dropped.put(type, count == null ? 1 : count + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The total of dropped records followed by the count of each type, e.g. "3 (type 7: 2, type 9: 1)".
+     */
+    private static String describeDropped(Map<Integer, Integer> lost) {
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : lost.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("type ").append(entry.getKey()).append(": ").append(entry.getValue());
+            total += entry.getValue();
+        }
+        return total + " (" + builder + ")";
+    }
 }
